A document reference ID can be filled in only when it is still missing, so a value that is already set survives. The document type indicator, the corrected message reference and the corrected document reference have no such choice: setting them always overwrites. Code that applies defaults to a partly filled document specification has to test those three by hand, and may judge an empty reference differently from the way the document reference ID does. Please offer the same keep-if-present option for all of them, with one shared meaning of "missing" for the text values. Existing setters must behave as they do now.

The need shows in how unevenly the four properties are treated. setDocRefIdOptional takes an onlyIfMissing flag and, when it is set, leaves a non-empty docRefId alone. The other three properties have plain setters that assign whatever they are given. setDocTypeIndic, setCorrMessageRefId and setCorrDocRefId each consist of a single assignment, so a caller who wants to supply a fallback without clobbering an earlier value has to read the property, decide whether it counts as missing, and only then call the setter.

That decision is where callers can go wrong. For docRefId the rule is spelled out: null and the empty string are both missing, while a string of only spaces is present and is kept. A caller writing its own test for corrDocRefId could easily check for null alone, and an empty reference would then block the fallback for one property while it would be replaced for another. The rule belongs with the properties, and it should be one rule.

I add setDocTypeIndicOptional, setCorrMessageRefIdOptional and setCorrDocRefIdOptional, each with the same parameter order as setDocRefIdOptional. Reusing the existing name pattern matters more to me than finding a better word than Optional, because somebody who knows the docRefId variant will guess the others. The flag keeps its meaning too: true protects an existing value, false behaves like the plain setter.

One alternative is to give the plain setters the new behaviour, but that would silently change results for everyone who sets a value in order to replace an old one, so they stay exactly as they are. Another is a single method that copies all missing values from a second DocSpecType. That is more compact for one use, but it forces a caller to build a whole object to supply one default, and it sits oddly beside a per-property option that already exists. Following the existing option is the smaller step.

For the text properties I move the test into a private static helper, isMissing, which holds the null-or-empty check together with the comment that explains it. setDocRefIdOptional then uses it as well, and its nested branches with two identical assignments collapse into one condition: assign when onlyIfMissing is false or the current value is missing. The two forms are equivalent. With the flag false both assign without looking at the current value, and with the flag true both assign only for null or empty.

The indicator is an OECDDocTypeIndicEnumType rather than a string, so there is no empty form to consider. Its variant compares with null through Objects.isNull and does not go through the helper. I say in the Javadoc of the two correction references that null and the empty string count as missing, since that is the part a caller cannot infer from the signature; for the indicator the plain description is enough.

Take a corrMessageRefId of "MSG-1" and a fallback of "MSG-2". Today the only way to pass the fallback is setCorrMessageRefId("MSG-2"), which leaves "MSG-2" and loses the first value. With setCorrMessageRefIdOptional("MSG-2", true) the property stays "MSG-1", and with false it becomes "MSG-2". For docRefId nothing moves: an empty string with fallback "DOC-2" and the flag set gives "DOC-2" under both the present and the new condition, and a value of two spaces is kept under both.

The value passed in is not inspected, which matches what setDocRefIdOptional does now. If the current reference is empty and the fallback is null, the property ends up null. I keep that for the new variants, because refusing a null fallback would make them differ from the docRefId one. For the two correction references it is also a reasonable outcome, since CorrDocRefId, for one, carries no required marker, and a null there probably just means the element is not written.

Callers have nothing to adapt. CorrectableAccountReportType and CorrectableOrganisationPartyType accept a DocSpecType through setDocSpec, and ObjectFactory creates one with the no-argument constructor; neither is touched. The new methods take two parameters, so they do not look like bean property setters, and the XML mapping sits on the fields. One thing still has to be checked: if instances are stored with Java serialization and no version id is pinned, additional public methods alter the computed id.

A test should pin the four variants against the same cases: a null current value is filled, a present one is kept with the flag true, and a present one is replaced with the flag false. For the three string properties it should add an empty current value, which is filled, and a value of only spaces, which is kept. Running the docRefId cases alongside the new ones is what guards the simplified condition, and covering both strings and spaces keeps anyone from later swapping the helper's test for a trimming one unnoticed.

@@ -32,6 +32,12 @@
     @XmlElement(name = "CorrDocRefId", namespace = "urn:oecd:ties:crsstf:v5")
     protected String corrDocRefId;
 
+    // Null and the empty string both count as missing. A blank value with only spaces counts
+    // as present.
+    private static boolean isMissing(String current) {
+        return Objects.isNull(current) || current.isEmpty();
+    }
+
     // String values are wrapped in quotes, so null shows as 'null' and an empty value shows as ''.
     @Override
     public String toString() {
@@ -64,6 +70,19 @@
     }
 
     /**
+     * Sets the value of the docTypeIndic property, optionally only if it is missing.
+     *
+     * @param value         allowed object is
+     *                      {@link OECDDocTypeIndicEnumType }
+     * @param onlyIfMissing if true, an existing docTypeIndic is kept
+     */
+    public void setDocTypeIndicOptional(OECDDocTypeIndicEnumType value, boolean onlyIfMissing) {
+        if (!onlyIfMissing || Objects.isNull(docTypeIndic)) {
+            docTypeIndic = value;
+        }
+    }
+
+    /**
      * Gets the value of the docRefId property.
      *
      * @return possible object is
@@ -85,13 +104,7 @@
 
     // with onlyIfMissing set, an existing non-empty docRefId is kept
     public void setDocRefIdOptional(String value, boolean onlyIfMissing) {
-        // Null and the empty string both count as missing. A blank value with only spaces counts
-        // as present and is kept.
-        if (onlyIfMissing) {
-            if (Objects.isNull(this.docRefId) || this.docRefId.isEmpty()) {
-                docRefId = value;
-            }
-        } else {
+        if (!onlyIfMissing || isMissing(docRefId)) {
             docRefId = value;
         }
     }
@@ -117,6 +130,20 @@
     }
 
     /**
+     * Sets the value of the corrMessageRefId property, optionally only if it is missing.
+     * Null and the empty string count as missing.
+     *
+     * @param value         allowed object is
+     *                      {@link String }
+     * @param onlyIfMissing if true, an existing non-empty corrMessageRefId is kept
+     */
+    public void setCorrMessageRefIdOptional(String value, boolean onlyIfMissing) {
+        if (!onlyIfMissing || isMissing(corrMessageRefId)) {
+            corrMessageRefId = value;
+        }
+    }
+
+    /**
      * Gets the value of the corrDocRefId property.
      *
      * @return possible object is
@@ -136,4 +163,18 @@
         corrDocRefId = value;
     }
 
+    /**
+     * Sets the value of the corrDocRefId property, optionally only if it is missing.
+     * Null and the empty string count as missing.
+     *
+     * @param value         allowed object is
+     *                      {@link String }
+     * @param onlyIfMissing if true, an existing non-empty corrDocRefId is kept
+     */
+    public void setCorrDocRefIdOptional(String value, boolean onlyIfMissing) {
+        if (!onlyIfMissing || isMissing(corrDocRefId)) {
+            corrDocRefId = value;
+        }
+    }
+
 }
